Saving or updating XML-backed form data can leave the configuration files half written. The grouped save and update commit each file as soon as its own properties are set, so when setting a property in a later file fails, earlier files are already changed and the data no longer agrees across files. When several groups name the same file, that file is also loaded and committed once per group. Saves and updates should change no file unless every property in every file could be set. Pad, save, update and delete should also resolve and open each file the same way.

The spanner's three data operations each work out a file path from an assembler's vector, open an XMLTools on it, act on the mapped properties and, for the writing ones, commit. Every assembler gets its own XMLTools and its own commit. In alterXml the commit sits at the end of the per-assembler loop, so the files are written one after another. A DocumentException or any other failure from alterProperty is turned into a PipelineAccessException that leaves the method at once. The current comment already notes that such an exception skips the commit for the failing file and for all later ones.

That is the weakness. The commit is skipped only for the failing file and the ones after it. Every file before it was already written. Take two assemblers, A with vector "/conf/a.xml" and fields {p1 -> "k1"}, and B with vector "/conf/b.xml" and fields {p2 -> "k2"}. If setting "k2" in b.xml throws, then today a.xml already holds the new k1, b.xml keeps its old k2, and the caller gets a PipelineAccessException. The caller has no way to learn that half of the save went through. One logical save is spread over several files, so a partial write is the worst result: the data is neither old nor new.

The fix is to stage every property of every file before anything is written, and commit only after the whole staging loop has run without error. alterProperty changes the loaded document and commit writes it out, so an exception during staging then leaves every file on disk as it was.

Staging has a catch. filtrate can produce more than one assembler for the same file. It opens a new group whenever a pipe's _case is already taken in the existing group, or the pipe is marked multeity "1". Today that is harmless because the groups run in sequence. The first loads, sets and commits, and the second loads the file after that commit. If I only moved the commits to the end, each group would hold its own XMLTools loaded from the untouched file, and the last commit would overwrite the others' changes. Deferred commits therefore require every assembler naming a file to share one document. So I open each distinct file once, keyed by its resolved path, in a LinkedHashMap so that files are committed in the order they first appear.

Sharing keeps today's result for repeated keys. Suppose two assemblers both name "/conf/a.xml", one with {p1 -> "k1"} and one with {p3 -> "k1"}, and operDataMap holds p1 = "x" and p3 = "y". Today a.xml is loaded, k1 is set to "x" and committed, then it is loaded again, k1 is set to "y" and committed, so k1 ends as "y". With one shared document, k1 is set to "x" and then "y" in assembler order, then committed once, and it still ends as "y". Only the number of reads and writes of that file changes.

The path rule is written three times today, and not identically. pad and delete check the vector for null before calling startsWith. alterXml calls vector.startsWith directly. I move the rule into one private method on the outer class, resolveXmlPath, with the null-tolerant form and the existing example comment. A second method, openXmlFiles, builds the path-to-XMLTools map. Both live on the outer class, next to the logger the anonymous spanner already uses. Every operation needing a document then looks it up by the same resolved path it was opened under, so the lookup cannot miss.

For delete I apply the same structure. All assemblers' properties are removed from the shared documents, then each file is committed once. Nothing in delete throws a checked exception, so atomicity gains less here. The change still keeps a file named by two groups from being loaded and written twice, and it keeps delete consistent with save and update. The return value must not change: it counts assemblers, including those with no fields, not files. So i is still incremented once per assembler inside the loop, and the commits run afterwards over the map's values. A file whose assemblers all have empty field maps is still committed, as the current comment promises. I rewrite that comment so it speaks of each file rather than each assembler.

pad only reads, so it needs no commit. Opening each file once still means a file shared by two groups is parsed once. Its guard on Utils.notEmpty(pipeCas) and a non-null operDataMap stays. The inner loop keeps putting xmlTool.getProperty of the mapped value under the field key, so what lands in operDataMap is the same.

I thought about a narrower change: wrapping the existing per-file commit in alterXml and trying to undo earlier files on failure. XMLTools offers nothing for undo in the calls this class uses, and rewriting old values would need a second read of every file first. Staging everything and committing last uses only constructor, alterProperty and commit, which this class already calls. Another idea was to let save and update open a file per assembler and merely postpone commits. As shown above, that loses writes whenever two groups share a file, so the shared map is required, not optional.

Some edges. An exception from commit itself cannot be made atomic. If the second file's commit fails after the first was written, the first stays written. The new comment states only that a staging failure leaves every file untouched, and claims nothing about commit failures. The exception types and messages in alterXml stay word for word: DocumentException becomes PipelineAccessException(e), and anything else becomes the same message with the cause. With a null vector, alterXml now builds the path with "null" appended, as pad and delete already do, rather than throwing a NullPointerException when it reaches that assembler, after any earlier files were already committed. filtrate probably never groups a pipe without a non-empty vector, so this matters only for hand-built assemblers. I accept it as part of making all three operations resolve paths the same way.

Two vectors that differ only in a leading slash, such as "conf/a.xml" and "/conf/a.xml", resolve to the same path and so share a document. That is correct, because they are the same file on disk. Vectors differing only in case stay separate keys. filtrate already groups them case-insensitively under the first vector it saw, so within one filtrate result such pairs probably do not arise.

The header comment described each assembler's file being opened and committed. I reword it to say that each distinct file is opened once, that save and update commit only after every property is set, and that delete commits each file once after its removals. The remark in saveStoreTypeData that save and update share alterXml and overwrite the same way stays true. A new import of java.util.LinkedHashMap goes in with the other java.util imports.

Tests should check the following. A save over two files where the second alterProperty throws leaves the first file byte-for-byte unchanged and raises PipelineAccessException. Two assemblers on one file with the same property key end with the later assembler's value. delete returns the number of assemblers, not of files, when two assemblers share a file. A file reached only by an assembler with an empty field map is still committed by delete. pad fills operDataMap with the same keys and values as before when groups share a file.

@@ -3,7 +3,10 @@
  * vector. filtrate first groups qualifying XML pipes into PipeCastAssembler objects, one per file,
  * each mapping a pipe id or input name to the property key taken from _case. It also removes the
  * grouped pipes from the caller's operList. The spanner's pad, save, update and delete then open
- * each assembler's file with XMLTools, read, write or remove those properties, and commit. The
+ * each distinct file named by the assemblers once with XMLTools, so assemblers sharing a file
+ * share one document, and read, write or remove those properties. Save and update commit only
+ * after every property of every file has been set; delete commits each file once after all its
+ * removals. The
  * single-pipe pincher does nothing, so XML data moves only through these grouped calls, and
  * filtrate must run first to produce the assemblers they take.
  */
@@ -20,6 +23,7 @@
 import com.valvabex.dfish.engines.util.XMLTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,13 +80,10 @@
 				// Counts assemblers processed, one per file, including those with no fields.
 				int i = 0;
 				if(pipeCas!=null){
+					// Each file is loaded once and shared by every assembler that names it.
+					Map<String,XMLTools> xmlFiles = openXmlFiles(pipeCas);
 					for(PipeCastAssembler pac:pipeCas){
-						String vector = pac.getDataVectorName();
-						// Strips one leading slash so the vector joins the real path; for example,
-						// real path "/app/" and vector "/conf/a.xml" give "/app/conf/a.xml".
-						String path = Components.getServletRealPath()
-								+(vector!=null && vector.startsWith("/") ? vector.substring(1) : vector);
-						XMLTools xml = new XMLTools(path);
+						XMLTools xml = xmlFiles.get(resolveXmlPath(pac.getDataVectorName()));
 						Map<String,String> fieldsMap = pac.getFieldsMap();
 						if(fieldsMap !=null&& !fieldsMap.isEmpty()){
 							for(Map.Entry<String, String> me:fieldsMap.entrySet()){
@@ -91,10 +92,12 @@
 								xml.deletePropertyByKey(me.getValue());
 							}
 						}
-						// Commit runs once per file, after all its deletions, even when the
-						// assembler had no fields.
+						i++;
+					}
+					// Commit runs once per file, after the deletions of every assembler naming
+					// it, even when those assemblers had no fields.
+					for(XMLTools xml:xmlFiles.values()){
 						xml.commit();
-						i++;
 					}
 				}
 				return i;
@@ -206,12 +209,10 @@
 				if (Utils.notEmpty(pipeCas)
 						&& operDataMap != null
 				){
+					// Each file is read once, however many assemblers name it.
+					Map<String,XMLTools> xmlFiles = openXmlFiles(pipeCas);
 					for(PipeCastAssembler pca:pipeCas){
-						String vector = pca.getDataVectorName();
-						String path = Components.getServletRealPath();
-						
-						path += vector!=null && vector.startsWith("/") ? vector.substring(1):vector;
-						XMLTools xmlTool = new XMLTools(path);
+						XMLTools xmlTool = xmlFiles.get(resolveXmlPath(pca.getDataVectorName()));
 						Map<String,String> FieldsMap = pca.getFieldsMap();
 						// Each field key, whether an input name or pipe id depending on how
 						// filtrate grouped it, receives the XML property named by the mapped
@@ -280,11 +281,12 @@
 					Map<String, Object> operDataMap) throws PipelineAccessException{
 				// Does nothing unless both the assemblers and the value map are present.
 				if(pipeCas!=null && operDataMap!=null){
+					// Every property of every file is first set on the loaded documents; nothing
+					// is written until all of them were set without error. Assemblers naming the
+					// same file share one document, so later assemblers see earlier changes.
+					Map<String,XMLTools> xmlFiles = openXmlFiles(pipeCas);
 					for(PipeCastAssembler pac:pipeCas){
-						String vector = pac.getDataVectorName();
-						String path = Components.getServletRealPath()
-								+(vector.startsWith("/") ? vector.substring(1) : vector);
-						XMLTools xml = new XMLTools(path);
+						XMLTools xml = xmlFiles.get(resolveXmlPath(pac.getDataVectorName()));
 						Map<String,String> FieldsMap = pac.getFieldsMap();
 						for(Map.Entry<String, String> me:FieldsMap.entrySet()){
 							// A missing or null value writes an empty string rather than removing
@@ -306,13 +308,49 @@
 								throw new PipelineAccessException(message,e);
 							}
 						}
-						// Commit runs once per file after every property is set; an exception
-						// thrown above skips it for that file and for all later files.
+					}
+					// Commits run once per file, in the order the files first appear, only after
+					// every property of every file was set; an exception thrown above leaves
+					// every file unwritten.
+					for(XMLTools xml:xmlFiles.values()){
 						xml.commit();
 					}
 				}
 			}
 		}; 
+	}
+	/**
+	 * 将导管向量转换为文件路径
+	 * Strips one leading slash so the vector joins the real path; for example, real path
+	 * "/app/" and vector "/conf/a.xml" give "/app/conf/a.xml".
+	 * @param vector
+	 * 		导管向量
+	 * @return
+	 * 		文件路径
+	 */
+	private String resolveXmlPath(String vector) {
+		return Components.getServletRealPath()
+				+(vector!=null && vector.startsWith("/") ? vector.substring(1) : vector);
+	}
+	/**
+	 * 按文件打开xml
+	 * Opens each distinct file named by the assemblers once, keyed by its resolved path and in
+	 * the order the assemblers first name it, so every assembler sharing a file works on the
+	 * same document.
+	 * @param pipeCas
+	 * 		可存储管道集合
+	 * @return
+	 * 		路径与xml文件的对应
+	 */
+	private Map<String,XMLTools> openXmlFiles(List<PipeCastAssembler> pipeCas) {
+		Map<String,XMLTools> xmlFiles = new LinkedHashMap<String,XMLTools>();
+		for(PipeCastAssembler pac:pipeCas){
+			String path = resolveXmlPath(pac.getDataVectorName());
+			if(!xmlFiles.containsKey(path)){
+				xmlFiles.put(path, new XMLTools(path));
+			}
+		}
+		return xmlFiles;
 	}
 	/**
 	 * 管道钳，爪端定义取值接口
